When a structured view cannot be converted, the converter only answers false. An unknown component name fails silently. A missing Render object or Component name surfaces only as a bare NullPointerException stack trace. Reusing a converter after a failure trips over its own cleared parent reference. Callers then show the unsupported notice, and nobody can tell which of these cases happened. Each failure should carry a short, specific reason that is printed and can be read back from the converter. The existing return values and the parent-clearing behaviour must stay the same.

Today every failure in the public `convert(AttributeSource, Boolean)` ends the same way: `mParent` is set to null and the method returns false. There are two routes to that ending. An unknown component name falls out of the switch and returns false without printing anything. Every other problem is some exception thrown inside the try block, and the catch prints its stack trace. The result is that the only trace of a failure is either nothing at all or a generic exception whose message says nothing about the structured view.

Several cases reach the catch by accident rather than by design. If the attributes have no Render object, `properties.getSource` probably returns null. The next dereference is `renderObject.getString(componentString)`, which throws a NullPointerException. If Render exists but has no Component, `mRederComponent` is null, and the switch on a null string throws another NullPointerException. The existing comment even admits this and says the catch turns it into false. A reader of the log sees two identical NullPointerExceptions for two quite different authoring mistakes.

There is a third accidental path. Once a conversion fails, `mParent` is null. If the same converter is used again, `needsRemoveView` calls `mParent.get()` and throws a NullPointerException inside the try. That lands in the catch and returns false again. The result is right, but the printed reason is misleading: it looks like a crash in view clearing, when the real cause is that the converter was invalidated earlier. A null `properties` argument takes the same kind of path through `properties.getSource`.

I want every failure to go through one place that records a human-readable reason, prints it, clears `mParent`, and returns false. A private `fail(reason, cause)` does exactly the four things the current failure branches do, plus the reason. The two existing branches become calls to it. The accidental NullPointerException paths become explicit checks that call it with a specific message.

The reason should also be readable by callers, not only printed. I keep it in a field, reset it to null at the start of each conversion, and expose it through a public getter. Callers that only look at the Boolean are unaffected. Callers that want to say more than "unsupported" can now ask why. I considered throwing a dedicated exception instead of returning false. The public `convert` does not declare `throws`, and callers use the Boolean to decide whether to add the unsupported notice, so changing the contract would break them. Recording the reason keeps the contract intact.

For printing, I follow the file's existing habit of `printStackTrace`. I wrap the reason in an `IllegalStateException` that carries the original cause when there is one. The output then starts with the specific reason, and the underlying stack remains attached for the unexpected cases. For the explicit checks the cause is null, so only the reason and the point of failure are printed. The stored text appends the cause's message when one exists. That way an unexpected error inside `CuxView.setup` still says something concrete when read back.

The ordering of the new checks matters. The `mParent == null` and `properties == null` checks go before the try and before `needsRemoveView`, because the first path currently fails at that call and the second fails just after it, at `properties.getSource`. The Render and Component checks must go after the `context == null` check. The hash path builds a converter with no context and relies on getting true after merely reading Render. If I validated Render before that check, a context-less conversion of attributes without Render would change from true to false. Placing the validation after the context check keeps that path exactly as it is.

The empty-string case needs a decision. Today an empty Component string does not throw; it falls through the switch to the default ending and returns false silently. I treat null and empty the same and report the Component name as missing. The return value stays false, and only the reason becomes more accurate than "unsupported".

Now some concrete values. Suppose Render has Component "Button" and a context is present. Today the method returns false, sets `mParent` to null and prints nothing. Afterwards it still returns false and clears `mParent`, but it prints and stores `Unsupported component "Button"`. Suppose instead Render has no Component at all. Today the switch throws and the catch prints a bare NullPointerException. Afterwards the result is the same false, but the stored reason is `"Render" object has no "Component" name`, and the printed exception says the same.

For the reused converter, a second call after any failure currently prints a NullPointerException from `needsRemoveView`. Afterwards it returns false before touching the parent, with the reason `Converter was invalidated by an earlier failed conversion`. The converter still cannot attach views after a failure, as before. The difference is only that the cause is named.

Some comments have to follow. The class header says a failure drops the parent reference and returns false; that stays true, but I add that the reason is kept and printed. The comment claiming a missing Component makes the switch throw becomes false and is replaced. The comment about clearing `mParent` moves into the documentation of `fail`, because that is where the clearing now happens. The success path, `prepareLayout`, `dispatchLayout`, `addView` and `needsRemoveView` are untouched.

A test should pin down each reason and the unchanged return values. It should check that a "View" component still returns true with a null reason. An unknown component should give false and the unsupported message. A missing Component and a missing Render should each give false with their own messages. A null `properties` should give false with its message. A second call on a failed converter should give false with the invalidated message. A context-less converter whose attributes lack Render should still return true. Finally, a success after a failure on a fresh converter should leave the reason null.

@@ -4,7 +4,8 @@
  * and its Component name. A "View" component becomes a CuxView inside a FrameLayout with a shadow
  * strip along the bottom, added to the parent unless the view cache is enabled. Any other
  * component, or any exception, drops the parent reference and returns false, which makes callers
- * add the unsupported notice.
+ * add the unsupported notice. The reason for a failure is printed and kept, so a missing Render
+ * object, a missing Component name and an unsupported component can be told apart.
  */
 package com.skplanet.ec2sdk.cux;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    // Reason for the most recent failed conversion, or null after a successful one.
+    private String mLastError;
+
     CuxStructuredViewConverter(Context context) {
         this(context, null);
     }
@@ -57,6 +61,18 @@
 
     public Boolean convert(AttributeSource properties, Boolean bBind) {
 
+        mLastError = null;
+
+        // A previous failure clears mParent, so a reused converter reports why instead of failing
+        // on a null reference inside needsRemoveView.
+        if (mParent == null) {
+            return fail("Converter was invalidated by an earlier failed conversion", null);
+        }
+
+        if (properties == null) {
+            return fail("No attributes were given to convert", null);
+        }
+
         try {
 
             // needsRemoveView is called for its side effect of clearing old children and returns
@@ -77,9 +93,15 @@
 
             //Structe 구문의 내부 테그를 읽어 어떤 컴포넌트들이 사용되었는지 확인.
             String componentString = "Component";
-            // A missing Component makes the switch throw on a null string; the catch turns that
-            // into false.
+            if (renderObject == null) {
+                return fail("Attributes have no \"" + renderString + "\" object", null);
+            }
+
+            // A missing or empty Component is reported by name instead of reaching the switch.
             String mRederComponent = renderObject.getString(componentString);
+            if (mRederComponent == null || mRederComponent.isEmpty()) {
+                return fail("\"" + renderString + "\" object has no \"" + componentString + "\" name", null);
+            }
 
             String widthStr = "250";
 
@@ -111,18 +133,37 @@
                     return true;
             }
 
-            // Clearing mParent means this converter can no longer attach views after a failed
-            // conversion.
-            mParent = null;
-            return false;
+            return fail("Unsupported component \"" + mRederComponent + "\"", null);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-            mParent = null;
-            return false;
-        }
+            return fail("Conversion of the \"Render\" object failed", e);
+        }
+    }
+
+    /**
+     * Returns why the most recent conversion failed, or null when it succeeded or none has run.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Records and prints the reason, then clears mParent, which means this converter can no longer
+     * attach views after a failed conversion. Always returns false, which makes callers add the
+     * unsupported notice.
+     */
+    private Boolean fail(String reason, Exception cause) {
+        if (cause != null && cause.getMessage() != null) {
+            mLastError = reason + ": " + cause.getMessage();
+        } else {
+            mLastError = reason;
+        }
+
+        new IllegalStateException(reason, cause).printStackTrace();
+
+        mParent = null;
+        return false;
     }
 
     /**
